The picker in CustomerSelectItem should always open on the choice the row is showing. Today its starting row ignores the selection. A form with a preselected third entry opens on the first one, so confirming without scrolling silently changes the customer's data. A picker that was opened before is just shown again, even if the selection has since changed. Every opening should start on the current choice. The caller's default position should apply only while nothing is selected, but then on every opening. If the entries change while the picker exists, it should follow the selection too.

The row keeps its choice in mSelectIndex, but the picker never learns about it. On the first opening, showDialog builds a CustomSinglePicker and passes defPosition to setDateList. On every later opening it only calls show() on the existing dialog. Neither path reads mSelectIndex, so the text on the form and the row in the picker agree only by luck.

This matters because of how a confirmation is handled. The callback returns early only when the confirmed row equals mSelectIndex. Any other row becomes the new choice, replaces the text and goes to mItemConfirmCallback. If the picker starts on the wrong row, a user who opens it just to look and then presses confirm changes the form. The default makes this the usual case, because ShowSelectDialogAction calls item.showDialog() with no argument and defPosition is then 0.

Take a list [A, B, C] and a host that calls selectItem with C. mSelectIndex becomes 2 and the text shows C. The first tap today leads to setDateList([A, B, C], 0). Confirming at once delivers 0, which differs from 2, so the index becomes 0, the text becomes A and the confirm callback receives A. With the selection as the starting row, the call is setDateList([A, B, C], 2), the confirmation delivers 2, and the early return leaves everything alone.

Reuse of the dialog causes the second form of the problem. Suppose the user picks B, and later the host calls selectItem with A. The known-item path sets mSelectIndex to 0 and updates the text, but does not tell the dialog. The next opening is a bare show(), so the picker probably still sits on B. Scrolling to C and dismissing without a confirmation probably leaves it on C in the same way. After the change, the reopening passes the names and row 0 again, whatever happened in between.

The simplest idea is to let hosts pass the selected index as defPosition. That does not work with the present code, because the argument is dropped on every opening after the first. It would also make each host track an index this view already owns. The view has the list and the index, so it should work out the starting row itself.

Building a new dialog for each opening would also give a correct row, but it discards the reuse the code deliberately has, and mDialog would lose its purpose. Instead I keep one dialog and refresh it on each opening. The first build already calls show() before setDateList, and the reopening path follows the same order. I rely on setDateList moving an already built picker to the given position; that is probably so, but it still has to be checked on a device.

defPosition keeps its place in the signature and its default of 0. It becomes the fallback for when there is no selection, so startRow returns mSelectIndex when that index is valid and defPosition otherwise. A host that passes a position while something is selected now gets the selected row instead. With nothing selected, the position counts on every opening and not just the first. Both differences are intended, and the comment on showDialog has to say so.

A valid index needs one definition. resetDataList stores whatever position it is given, so -1 is not the only value that means no selection; a position of 5 on a list of three entries means it too. getSelectValue already handles this with its own range check. I move that check into mHasSelection and use it for both getSelectValue and startRow, so the picker and the returned value cannot disagree. An empty list has empty indices, so it still counts as having no selection.

The order of updates matters as soon as the pushed row depends on the index. setDefaultValue currently pushes the names into the dialog first and sets mSelectIndex to 0 last. If I only added the starting row to that push, it would use the old index. With [A, B, C] and C selected, prepending X would push [X, A, B, C] with row 2, which is B. So the list and the index must both be settled before refreshDialog runs, and then the push carries row 0.

This is a good reason to let one function change the selection. changeSelectIndex takes the index, stores it and sets the text from getSelectValue, which gives null for an index outside the list. resetDataList then needs no branch of its own: a valid position shows the name, and -1 clears the text as it does now. The unknown-item path of selectItem does the same work as setDefaultValue, namely insert at the front, push the names, select index 0 and show the name, so it can call that function.

If selectItem finds the item in the list, I do not push anything to the dialog. The rows have not changed, and a refresh could move the wheel while the user is scrolling an open picker. The next opening reads the new index anyway. Where the rows do change, in resetDataList and setDefaultValue, an existing dialog has to be updated at once, because a confirmed position is looked up in mDataList and must refer to the same rows the user sees.

When resetDataList leaves no selection, that immediate update passes row 0 explicitly, where today it leaves the position to setDateList's own default. That default is probably 0 as well, but I want to check it. The difference could only show while the picker is open during a reload, since every opening sets the row again. A defPosition beyond the end of the list is still passed through unchanged, as on the first build today. I do not clamp it, because that would be a separate decision about what such a call means.

The confirmation rules themselves stay the same. An empty list still ignores the callback, and confirming the current row still returns early without notifying the host. A different row still updates the index and the text before mItemConfirmCallback runs, so a host that calls getSelectValue inside its callback sees the new item. Moving this logic into onRowConfirmed keeps the building of the dialog short and leaves the title and the order of the calls as they are.

A test should pin down the position handed to the picker. For [A, B, C] with C selected, the first opening must use row 2, and confirming row 2 must not call the confirm callback. After selectItem with A, reopening must use row 0. After resetDataList without a position, the text must be empty, getSelectValue must return null, and showDialog(1) must start on row 1 even though the dialog already exists. Prepending a default while a dialog exists must push row 0 with the new names.

@@ -1,8 +1,9 @@
 /*
  * A form row that shows a title and a value picked from a list of SelectItem entries through a
  * CustomSinglePicker dialog. The list and the selected index are shared state. resetDataList,
- * selectItem and setDefaultValue change them and push the new names into the dialog if it already
- * exists. The dialog callback and getSelectValue read that state. Tapping the value only runs the
+ * selectItem and setDefaultValue change them, and push the rows into the dialog if the rows changed
+ * and it already exists. The dialog callback and getSelectValue read that state, and showDialog
+ * opens the dialog on the selected row. Tapping the value only runs the
  * callback set by registerDialogCallback, so the host calls showDialog from there. A confirmed
  * pick that differs from the current index updates the text and is passed to the callback set by
  * registerConfirmCallback.
@@ -31,6 +32,11 @@
      */
     private var mSelectIndex: Int = -1
 
+    /**
+     * False for -1 and for any other index outside mDataList, which resetDataList may store.
+     */
+    private val mHasSelection: Boolean get() = mSelectIndex in mDataList.indices
+
     private var mDialog: CustomSinglePicker? = null
     private var mCallback: () -> Unit = {}
     private var mItemConfirmCallback: (SelectItem) -> Unit = {}
@@ -47,33 +53,48 @@
     val dataList get() = mDataList
 
     /**
-     * The picker is built once and then reused, so defPosition sets the starting row only on that
-     * first build, and later calls just show the dialog again.
+     * Opens the picker on the current choice; defPosition is the starting row only while nothing
+     * is selected. The picker is built once and then reused, so every later call hands it the rows
+     * and the starting row again instead of leaving it where it was last scrolled to.
      */
     fun showDialog(defPosition: Int = 0) {
-        mDialog?.let {
-            it.show()
-        } ?: kotlin.run {
-            mDialog = CustomSinglePicker(mActivity).apply {
-                show()
-                setCustomTitle("请选择")
-                    .setDateList(mDataList.map { it.name }, defPosition)
-                    .registerCallback {
-                        if (mDataList.isNotEmpty()) {
-                            // Picking the row that is already selected returns early, so the
-                            // confirm callback fires only on a real change.
-                            if (mSelectIndex == it) {
-                                return@registerCallback
-                            }
+        val dialog = mDialog
+        if (dialog == null) {
+            mDialog = buildDialog(defPosition)
+        } else {
+            dialog.show()
+            refreshDialog(defPosition)
+        }
+    }
 
-                            mSelectIndex = it
-                            val selectValue = mDataList[it]
-                            changeSelectValue(selectValue.name)
-                            mItemConfirmCallback(selectValue)
-                        }
-                    }
-            }
+    private fun buildDialog(defPosition: Int): CustomSinglePicker =
+        CustomSinglePicker(mActivity).apply {
+            show()
+            setCustomTitle("请选择")
+                .setDateList(mDataList.map { it.name }, startRow(defPosition))
+                .registerCallback { onRowConfirmed(it) }
         }
+
+    /**
+     * Does nothing until the picker has been built. The list and mSelectIndex must both be up to
+     * date before this is called, since the starting row is taken from them.
+     */
+    private fun refreshDialog(defPosition: Int = 0) {
+        mDialog?.setDateList(mDataList.map { it.name }, startRow(defPosition))
+    }
+
+    private fun startRow(defPosition: Int): Int = if (mHasSelection) mSelectIndex else defPosition
+
+    private fun onRowConfirmed(position: Int) {
+        // Picking the row that is already selected returns early, so the confirm callback fires
+        // only on a real change.
+        if (mDataList.isEmpty() || position == mSelectIndex) {
+            return
+        }
+
+        val selectValue = mDataList[position]
+        changeSelectIndex(position)
+        mItemConfirmCallback(selectValue)
     }
 
     /**
@@ -84,31 +105,30 @@
         mDataList.clear()
         mDataList.addAll(dataList)
 
-        mSelectIndex = position
-        if (position in dataList.indices) {
-            mBinding.customValue.text = dataList[position].name
-        } else {
-            mBinding.customValue.text = null
-        }
-
-        mDialog?.let {
-            it.setDateList(mDataList.map { item -> item.name })
-        }
+        changeSelectIndex(position)
+        refreshDialog()
     }
 
     fun selectItem(item: SelectItem) {
         // Items are matched by value, not by name. With [A, B], an item equal in value to B
         // selects index 1, while an unknown item C is inserted first, giving [C, A, B] with index
         // 0.
-        mDataList.indexOfFirst { it.value == item.value }
-            .takeIf { it != -1 }
-            ?.let { mSelectIndex = it } ?: kotlin.run { mSelectIndex = 0; mDataList.add(0, item); mDialog?.setDateList(mDataList.map { it.name }) }
-        changeSelectIndex()
+        val index = mDataList.indexOfFirst { it.value == item.value }
+        if (index != -1) {
+            // The rows are unchanged, so an open picker is left where the user scrolled it; the
+            // next showDialog starts on the new choice.
+            changeSelectIndex(index)
+        } else {
+            setDefaultValue(item)
+        }
     }
 
-    private fun changeSelectIndex() {
-        val item = mDataList[mSelectIndex]
-        mBinding.customValue.text = item.name
+    /**
+     * Stores the index and shows the matching name; an index outside the list clears the text.
+     */
+    private fun changeSelectIndex(index: Int) {
+        mSelectIndex = index
+        mBinding.customValue.text = getSelectValue()?.name
     }
 
     fun changeSelectValue(value: CharSequence) {
@@ -121,9 +141,8 @@
      */
     fun setDefaultValue(selectValue: SelectItem) {
         mDataList.add(0, selectValue)
-        mDialog?.setDateList(mDataList.map { it.name })
-        mBinding.customValue.text = selectValue.name
-        mSelectIndex = 0
+        changeSelectIndex(0)
+        refreshDialog()
     }
 
     /**
@@ -131,13 +150,7 @@
      * resetDataList without a position.
      */
     fun getSelectValue(): SelectItem? {
-        val num = mDataList.size
-        val pos = mSelectIndex
-        if (num == 0 || pos !in 0 until  num) {
-            return null
-        }
-
-        return mDataList[pos]
+        return if (mHasSelection) mDataList[mSelectIndex] else null
     }
 
     fun registerDialogCallback(callback: () -> Unit) { mCallback = callback }
